When a payment on the custom pay screen does not go through, there is nothing to diagnose it with. An Alipay status other than success or cancel leaves no trace, a WeChat request that fails to go out is silent, and a refusal from the server is only a toast. Please make each stage traceable in the device log: what was submitted, which order and payment channel followed, what the server answered, and how the hand-over to Alipay or WeChat ended. Keep signed payment data out of the log. What the user sees must not change.

The payment flow on this screen passes through several asynchronous steps: the pay button submits an order, the accepted order triggers a request for Alipay or WeChat data, and that data is handed to the matching SDK. None of these steps writes anything to the log. When a payment stops halfway, the only evidence is whatever toast the user happens to remember, and for some outcomes there is not even a toast.

The clearest gap is the Alipay result handler. It branches on "6001" and "9000", and the comment above the branch admits that any other status shows nothing while the activity still finishes. So a network failure, a payment still being processed and an outright rejection all look identical: the screen closes. The status is in hand at that moment and is simply dropped.

WeChat has a similar hole. The call to sendReq returns a boolean, and the present code ignores it. If the request is not handed over, the order already exists on the server, the user stays on the same screen, and nothing records that the last step failed. In both data callbacks the else branch shows the server message as a toast, but the code that caused the refusal is lost as soon as the toast disappears.

The third gap is at submission. The map sent to the presenter holds an empty postscript, huamidikouDouble and shopId. The amount the user typed and the amount due are not in it. There are also two forms of the deducted nectar, the display string huamidikou and the number huamidikouDouble, and only the number is sent. If someone later asks why an order total looks odd, I want one line that puts the typed amount, both nectar figures, the two shop rates and the amount due side by side, captured just before submitOrder is called.

I use android.util.Log rather than a logging library. It is part of the platform, needs a single import, and adds no dependency to the class. Toasts would be the other obvious route, since the class already uses them everywhere, but they change what the user sees and vanish within seconds, which is exactly the weakness I am trying to remove. Showing a message for the unknown Alipay statuses may well be worthwhile, but it is a product decision and belongs in separate work.

Separate log lines are hard to join when several attempts follow each other, so I keep the id of the last submitted order in lastOrderId and let a small helper, logPay, put it at the front of every later line. The callbacks that deliver payment data receive only a BaseData<String>, with no order id in the signature, so a field is the simplest way to carry it. It has a limit: if two orders are submitted in quick succession, a reply to the first may be logged under the id of the second. The field comment therefore calls it the order submitted last, and nothing but logging reads it.

The channel deserves logging twice. The boxes are read when the order is accepted, not when the button is tapped, so a user who switches boxes in between pays through the newer choice. A payChannel helper tests the Alipay box first and the WeChat box second, the same order initSubmitResult uses, and returns "none" if neither is checked. With the channel on both the submission line and the accepted line, a switch becomes visible, and so does the case where neither branch runs.

What must stay out of the log matters as much as what goes in. The Alipay payment string, the WeChat sign and the prepay id have no place there, so I log only whether orderInfo is empty. From the Alipay result map I take the status and the memo, which is the SDK's short explanation, and leave the rest alone. The helper's comment states this rule so that whoever adds the next line sees it.

On the Alipay side I also log the state of payThread just before it starts. A Java thread can be started only once, so a second successful reply arriving on the same screen makes start() throw IllegalThreadStateException. I do not change that here, but a line showing a state other than NEW right before such a crash explains it at once. For a refused WeChat request I add whether WeChat is installed, since that is a likely cause, and I ask for it only on the failing path.

Take an Alipay result with status "6002" for an order with id A17. Under the present lines neither comparison matches, no toast appears, and the activity finishes with no record. With the new lines the log first gets a warning reading "order=A17 Alipay finished, status=6002, memo=" followed by the SDK's text, and then the same branch is evaluated as before. A status of "9000" produces the same kind of line at info level, so filtering on warnings leaves only the outcomes that need attention.

For submission, suppose the user types 100 and the fields hold 20 for huamidikou, 20.0 for huamidikouDouble and 80 for realMoney. Today only 20.0 and the merchant id leave the screen, and the rest is gone once it closes. Afterwards the log holds typed=100, nectarShown=20, nectarSent=20.0 and due=80 on one line, together with the rates and the channel. The map itself is untouched, so the server receives exactly what it receives now.

A test should pin down that behaviour has not moved: the submitted map still has its three entries, "6001" and "9000" still take their branches, and sendReq is still called once. It should then check that an unlisted status and a false return from sendReq each give a warning carrying the order id, and that no log line contains the payment string. ShopProduceFragment and MainsFragment open this screen through startToAct, which needs no change, so nothing on their side has to follow.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +114,12 @@
      */
     private double huamidikouDouble;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String LOG_TAG = "CustomPayActivity";
+    /**
+     * Id of the order submitted last, kept only so that later log lines can name it; null until
+     * the first order is accepted.
+     */
+    private String lastOrderId;
 
     /**
      * Calls Alipay's payV2 off the main thread, because PayTask blocks while the payment runs. It
@@ -146,9 +153,16 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 
+                    // Only the status and the memo are written out; the rest of the map is payment
+                    // detail that does not belong in the log.
+                    String status = authResult.getResultStatus();
+                    boolean expected = "9000".equals(status) || "6001".equals(status);
+                    logPay(expected ? Log.INFO : Log.WARN, "Alipay finished, status=" + status
+                            + ", memo=" + ((Map<?, ?>) msg.obj).get("memo"));
+
                     // Status "6001" shows a cancel toast and "9000" opens the order list with
-                    // argument 3. Any other status shows nothing, but every SDK_PAY_FLAG message
-                    // still finishes the activity.
+                    // argument 3. Any other status shows nothing and is only logged above, but
+                    // every SDK_PAY_FLAG message still finishes the activity.
                     if (authResult.getResultStatus().equals("6001")) {
                         ArmsUtils.makeText(getApplicationContext(), "支付已取消");
                     } else if (authResult.getResultStatus().equals("9000")) {
@@ -273,15 +287,47 @@
                 map.put("orderPostscript", "");
                 map.put("orderIntegralSum", huamidikouDouble);
                 map.put("merchantId", shopId);
+                // The typed amount and the amount due are not part of the map, so they are logged
+                // here next to the nectar value that is sent.
+                Log.i(LOG_TAG, "submit order, merchantId=" + shopId
+                        + ", typed=" + AppUtils.getTextViewStr(etInputMoney)
+                        + ", honeyProportion=" + honeyProportion
+                        + ", serviceCharge=" + serviceCharge
+                        + ", nectarShown=" + huamidikou
+                        + ", nectarSent=" + huamidikouDouble
+                        + ", due=" + realMoney
+                        + ", channel=" + payChannel());
                 mPresenter.submitOrder(map);
             }
         });
+    }
+
+    /**
+     * Names the checked payment box for the log, testing the boxes in the same order as
+     * initSubmitResult.
+     */
+    private String payChannel() {
+        if (checkboxZfb.isChecked()) {
+            return "zfb";
+        }
+        return checkboxWx.isChecked() ? "wx" : "none";
+    }
+
+    /**
+     * Writes one payment log line that starts with the id of the last submitted order. Signed
+     * payment strings and prepay ids must not be passed in.
+     */
+    private void logPay(int priority, String message) {
+        Log.println(priority, LOG_TAG, "order=" + lastOrderId + " " + message);
     }
 
     @Override
     public void initSubmitResult(SubmitOrderDetail result) {
         ArmsUtils.makeText(getApplicationContext(), "提交订单成功");
         SharedPreferencesUtil.putData("PAYTYPE", 4);
+        lastOrderId = result.getOrderId();
+        // The box may have been switched since the button was tapped, so the channel is logged again.
+        logPay(Log.INFO, "order accepted, channel=" + payChannel());
         if (checkboxZfb.isChecked()) {//支付宝支付
             zfbToPay(result.getOrderId());
         } else if (checkboxWx.isChecked()) {//微信支付
@@ -299,8 +345,13 @@
         // nothing is paid.
         if (data.getCode().equals("200")) {
             orderInfo = data.getData();
+            // A thread starts only once; any state but NEW here explains a failing start().
+            logPay(Log.INFO, "Alipay data received, empty=" + TextUtils.isEmpty(orderInfo)
+                    + ", payThread=" + payThread.getState());
             payThread.start();
         } else {
+            logPay(Log.WARN, "Alipay data refused, code=" + data.getCode()
+                    + ", msg=" + data.getMsg());
             ArmsUtils.makeText(getApplicationContext(), data.getMsg());
         }
     }
@@ -329,8 +380,16 @@
             payReq.nonceStr = wxPayData.getNoncestr();
             payReq.timeStamp = wxPayData.getTimestamp() + "";
             payReq.sign = wxPayData.getSign();
-            wxapi.sendReq(payReq);
+            boolean sent = wxapi.sendReq(payReq);
+            if (sent) {
+                logPay(Log.INFO, "WeChat request sent");
+            } else {
+                // The order already exists at this point, but the payment was not handed over.
+                logPay(Log.WARN, "WeChat request not sent, installed=" + wxapi.isWXAppInstalled());
+            }
         } else {
+            logPay(Log.WARN, "WeChat data refused, code=" + data.getCode()
+                    + ", msg=" + data.getMsg());
             ArmsUtils.makeText(getApplicationContext(), data.getMsg());
         }
     }
